Posting a trading partner request always counts as a failure if nothing responds to it. Code for which partner registration is merely nice to have needs a way to say so when creating the request, so an absent service does not raise an exception. Existing requests must keep failing as today.

A trading partner request carries a name and a partner, and that is all its creator can express. When nobody responds, `onNotHandled` unconditionally throws `RequestNotHandledException`. That is right when the partner must be registered, but a deployment without a partner service is a reasonable setup, and there the sender can only catch the exception. Catching it is clumsy, because the sender then has to separate "nobody was listening" from a real problem raised while a handler was working, and `accept` declares the same `RequestException` for that.

The sender knows at creation time whether an answer matters, so I want the choice to travel with the request as a final boolean set in the constructor. A setter would make an otherwise immutable object changeable after it has been posted. Dropping the throw altogether would silently hide missing services from senders that rely on the failure. `ServerManagementService` posts this request with a domain name and a partner, so the two-argument constructor has to stay and keep meaning that an answer is required. I make it delegate to the new one with `true`, which leaves the null checks in one place and in the same order.

Take a request built with "sales" and a valid partner. Today, calling `onNotHandled` on it throws `RequestNotHandledException`, and it still does afterwards, since `required` is true. Built with "sales", the same partner and `false`, which is not possible now, the same call returns normally. A null name or null partner still goes through `Assert.notNull` whichever constructor is used.

The option covers only the unanswered case. `accept` still passes the request to the handler and lets any exception from it through, so an optional request does not swallow a handler's failure. The comment on `onNotHandled` promises an error every time, so it has to mention the exception to that. Tests should pin down that the two-argument form and an explicit `true` both throw from `onNotHandled`, that `false` does not, and that a handler's exception still escapes `accept` when the request is optional. The event context probably calls `onNotHandled` only when no handler has accepted the request; that is worth checking, along with whether it does anything further once the method returns normally.

@@ -11,6 +11,7 @@
 
     private final String name;
     private final TradingPartner partner;
+    private final boolean required;
 
     private static final String[] strings = {decode(prepare("")),
             decode(prepare(""))};
@@ -21,10 +22,21 @@
      * @param partner partner.
      */
     public TradingPartnerRequest2(String name, TradingPartner partner) {
+        this(name, partner, true);
+    }
+
+    /**
+     * Creates a trading partner request that is allowed to go unanswered if it is not required.
+     * @param name partner name.
+     * @param partner partner.
+     * @param required true if it is an error when the request is not handled, false otherwise.
+     */
+    public TradingPartnerRequest2(String name, TradingPartner partner, boolean required) {
         Assert.notNull(name);
         this.name = name;
         Assert.notNull(partner);
         this.partner = partner;
+        this.required = required;
     }
 
     /**
@@ -40,11 +52,13 @@
     }
 
     /**
-     * Raises an error to indicate the request was not response to.
+     * Raises an error to indicate the request was not response to. Does nothing if the request is not required.
      * @throws com.elrorio.util.event.Request.RequestException for a problem is handling the request.
      */
     public void onNotHandled() throws RequestException {
-        throw new RequestNotHandledException(this);
+        if (required) {
+            throw new RequestNotHandledException(this);
+        }
     }
 
     /**
